The dark theme always paints a navy gradient canvas, so OLED screens never get to switch their background pixels off. Let callers ask for a dark theme on a true black background, while everyone who does not ask keeps today's navy look.

The dark factory takes no arguments. It always hands NotLiveColors a linear gradient from 0xFF0A0D18 through 0xFF11162B to 0xFF080B14, followed by GlassDarkBg, which is 0xFF0A0D18 as well. None of those stops is black, so every background pixel stays lit on an OLED panel, and a caller has no way to ask the factory for anything else.

I give darkNotLiveColors a pureBlack parameter that defaults to false, and add an opaque black constant beside GlassDarkBg. A second factory would also work, but the arguments are positional and follow the constructor's declaration order, so a near-copy of that list would have to be kept in step by hand. Both canvas values have to switch together: if only the flat background turned black, anything painting the gradient would still show navy. For the brush I use SolidColor, since a gradient between identical blacks gains nothing.

The surfaces need no black variants. GlassDarkSurface is 0xD9101526, about 85 percent opaque, so it takes on some of whatever lies beneath. Over 0xFF0A0D18 it comes out near 0xFF0F1424, and over black near 0xFF0E1220, slightly darker yet still distinct from the canvas. The comment on the dark surfaces says they sit over GlassDarkBg, which is no longer always the case, so I reword it.

With darkNotLiveColors() the gradient and the flat background are exactly what they are now. With darkNotLiveColors(pureBlack = true) the brush is solid 0xFF000000 and so is the flat background. A test should pin both calls, comparing those two values and checking that the surface colours are equal across the variants. A setting that lets users choose this probably belongs in the code that provides the theme, and whether any screen paints the navy constant directly still has to be checked.

@@ -44,8 +44,12 @@
 // ------- Dark glass palette ----------------------------------------------------
 val GlassDarkBg = Color(0xFF0A0D18)
 /**
+ * Alternative dark canvas for OLED screens, where fully black pixels are switched off.
+ */
+val GlassDarkBgPureBlack = Color(0xFF000000)
+/**
  * The dark surfaces are also translucent, with alpha D9 for the base surface and E6 for the
- * elevated one, over the opaque GlassDarkBg canvas.
+ * elevated one, over the opaque GlassDarkBg or GlassDarkBgPureBlack canvas.
  */
 val GlassDarkSurface = Color(0xD9101526)
 val GlassDarkSurfaceElevated = Color(0xE6141B30)
@@ -202,12 +206,17 @@
 )
 
 // Arguments are passed in NotLiveColors' constructor declaration order.
-fun darkNotLiveColors() = NotLiveColors(
+// pureBlack replaces the navy gradient and canvas with solid black; surfaces keep their own fills.
+fun darkNotLiveColors(pureBlack: Boolean = false) = NotLiveColors(
     true,
-    Brush.linearGradient(
-        listOf(Color(0xFF0A0D18), Color(0xFF11162B), Color(0xFF080B14))
-    ),
-    GlassDarkBg,
+    if (pureBlack) {
+        SolidColor(GlassDarkBgPureBlack)
+    } else {
+        Brush.linearGradient(
+            listOf(Color(0xFF0A0D18), Color(0xFF11162B), Color(0xFF080B14))
+        )
+    },
+    if (pureBlack) GlassDarkBgPureBlack else GlassDarkBg,
     GlassDarkSurface,
     GlassDarkSurfaceElevated,
     GlassDarkDrawer,
